When an image fails to load in any of the four image modes of this adapter, nothing in our own log output says which row was affected. More-apps and language cards stay on the flat placeholder colour, so a failure looks the same as a slow load. Glide's general warning gives only the model, not the display mode, the position or the item.

Each failed image load should leave one warning that identifies the mode, position, item, requested model and underlying reason. What appears on screen, and how taps behave, must stay the same.

The adapter builds a Glide request in four of its display modes, and none of those requests tells our code how it ended. Mode 0 goes from `load(item)` to `centerCrop()` and on to the disk cache strategy. Mode 1 does the same with `fitCenter()`, a cross-fade and `centerCrop()`. Modes 2 and 3 load `item.appIcon` and `image` and then set a flat `ColorDrawable` placeholder. If a load fails in any of them, the adapter never learns about it.

The visible result is ambiguous. For a more-apps or language card the placeholder simply remains, because no error drawable is set next to it. Someone looking at the screen can't tell a missing image from a slow connection. In modes 0 and 1 the chain sets no placeholder at all, so a failed row is probably just blank.

Glide isn't completely silent, and I shouldn't pretend that it is. At its default log level it writes a warning under its own tag with the model that failed. That warning knows nothing about this adapter, however. It can't say that the model belongs to a language card rather than an activity image, which position was being bound, or which item was there. Those are the facts needed to find the bad entry in the data, and the bind step has all of them at hand.

The natural hook is a `RequestListener`, which Glide offers for exactly this purpose and which attaches to each request through `listener()`. I want one private function, `imageFailureLogger`, that takes the position and a short item label and returns the listener. All four chains can then share the same message format. Four separate anonymous listeners would repeat two long overrides each, and their wording would soon drift apart.

I also considered setting an error drawable, since that would make failures visible on the device. It would change what users see, though, and it still wouldn't give the reason. Logging leaves the interface alone and answers the diagnostic question directly, so I prefer it here.

The return value of the callbacks is the detail most likely to go wrong. If `onLoadFailed` or `onResourceReady` returned true, Glide would assume that the listener had handled the result and would not update the target itself. On success that would mean the image never appears. Both overrides therefore return false, which leaves the placeholder, the cross-fade and the drawing to Glide as they are now. `onResourceReady` has nothing to log, because a line for every successful row would be noise during scrolling.

The reason needs a little care. A `GlideException` message can list all its root causes over several lines, which makes it hard to search. I take `rootCauses`, print how many there are and show the first one. Some failures carry no root cause, for instance when the model is null, and then that list is empty. In that case the message falls back to the exception itself, so the reason is still useful. The exception parameter is nullable too, and the same expression then prints null instead of throwing inside the callback.

Take a more-apps card at position 3 whose `name` is Notes and whose `appIcon` is notes.png, and suppose the only root cause is a `FileNotFoundException` with the message notes.png. Today the card keeps its placeholder and the adapter logs nothing. With the listener, the log has one warning under the `MixedItemAdapter` tag: "Image load failed: mode=more apps position=3 item=app Notes model=notes.png causes=1 reason=java.io.FileNotFoundException: notes.png". The card itself looks exactly as before.

Modes 0 and 1 load integers, and Glide reports such a model in decimal. For a mode 0 row at position 0 with the id 2131230720, the present chain logs nothing of its own on failure. The new warning contains "mode=image card position=0 item=drawable 0x7f080000 model=2131230720". I include the hexadecimal form because resource ids are normally written that way in resource tables and tools, so the reader needn't convert the number by hand. I don't look up the resource name, because an id that fails to load may also fail that lookup, and the lookup would then throw during binding.

The position is the one passed to `onBindViewHolder`, captured when the request is built. A holder may be reused for another row before a callback arrives, so asking the holder for its current position at that moment could name the wrong row. The captured value and the item label belong together. The mode name comes from `viewType`, which is a `val`, so it can't change between binding and failure. Subscription rows set only text and card colours and request no image, so they need no listener, and the `else` branch of the mode name can safely stand for language cards.

A broken row that is scrolled away and bound again may log its warning again. I accept that, because each line corresponds to a real failed request and Glide's own warning repeats in the same way. Remembering failures already reported would add mutable state to the adapter and could hide an image that fails again later for a different reason. No public constructor or property changes, so callers such as `MixedItemAdapter(activity, it)` compile and behave as they do today.

A test should obtain the listener from a bound request and call `onLoadFailed` directly. It should check that the result is false and that exactly one warning is written with the expected mode, position and item. It should cover an exception with one root cause, an exception with none, and a null exception. A second check should confirm that `onResourceReady` returns false and logs nothing, since a wrong value there would stop every image from appearing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,10 @@
 import app.binding.RawSubscriptionListBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Every cast in this class depends on which public constructor ran; mode 4 is reached only through
@@ -286,6 +292,8 @@
                     // caching both the source and the transformed result on disk.
                     Glide.with(imageView)
                         .load(item)
+                        // Resource ids are labelled in hex, the form resource tables use.
+                        .listener(imageFailureLogger(position, "drawable 0x${item.toString(16)}"))
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView)
@@ -314,6 +322,7 @@
 
                     Glide.with(imageView)
                         .load(item)
+                        .listener(imageFailureLogger(position, "drawable 0x${item.toString(16)}"))
                         .fitCenter()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .centerCrop()
@@ -347,6 +356,9 @@
                     val request =
                         Glide.with(imageView)
                             .load(item.appIcon)
+                            // A failed icon leaves the placeholder in place, so the log is the only
+                            // sign that tells it apart from a slow load.
+                            .listener(imageFailureLogger(position, "app ${item.name}"))
                             .placeholder(
                                 ColorDrawable(
                                     ContextCompat.getColor(
@@ -391,6 +403,11 @@
                     val request =
                         Glide.with(binding.imageView)
                             .load(image)
+                            // The id is logged with the name so the missing image can be traced to
+                            // its language entry.
+                            .listener(
+                                imageFailureLogger(position, "language ${item.id} (${item.name})"),
+                            )
                             .placeholder(
                                 ColorDrawable(
                                     ContextCompat.getColor(
@@ -482,4 +499,59 @@
             }
         }
     }
+
+    /**
+     * Builds the Glide listener that modes 0 to 3 attach to their image requests. It only observes:
+     * both callbacks return false, so Glide still handles the placeholder, transition and target.
+     * The position is the one being bound, since the holder may show another row by the time a
+     * failure arrives.
+     */
+    private fun imageFailureLogger(
+        position: Int,
+        itemLabel: String,
+    ): RequestListener<Drawable> {
+        // Subscription rows load no image, so the else branch can only be mode 3.
+        val modeName =
+            when (viewType) {
+                0 -> "image card"
+                1 -> "image list"
+                2 -> "more apps"
+                else -> "language card"
+            }
+
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Some failures, such as a null model, carry no root cause; the exception itself is
+                // then the reason.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = causes.firstOrNull() ?: e
+                Log.w(
+                    TAG,
+                    "Image load failed: mode=$modeName position=$position item=$itemLabel " +
+                        "model=$model causes=${causes.size} reason=$reason",
+                )
+
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MixedItemAdapter"
+    }
 }
